Both message builders in DeviceInfoCollector repeat the same multi-line block for nearly every string field just to turn a null into an empty string, and the distinct ID does the same in a different shape with its own early return. The actual mapping from source value to message field is buried, and a new field can easily be given the wrong variable or miss the rule. Rework the two builders so that the rule is stated once and each field's mapping is easy to read. Every message must carry exactly the values it carries today, and callers must notice nothing.

The job of these two builders is to say which source value lands in which message field. That is hard to see at present, because almost every string takes five lines: read it into a local, compare the local with null, assign an empty string, close the brace, and store the local. Only the first and last of those lines say anything about the field. The middle three are the same each time apart from the variable name.

The pattern appears four times while the ValueProto is filled, for channel, installer, packageName and versionName. It appears fifteen more times while the KeywordsProto is filled, from platform through to userAgent. The distinct ID follows the same rule but is written differently: it tests an Object, stores an empty string and returns early in one case, and casts and returns in the other.

The repetition carries a real risk. Each block names its variable several times, so adding a field means copying a block and renaming every occurrence. One missed rename still compiles when the older local is in scope, and the result is a field that holds another field's value or a null that was never replaced. The ValueProto part is the most exposed, since names there change on the way: installer goes to text and packageName goes to name, so a slip does not look odd to a reader.

I want the rule in one place, so I add a small private static method, emptyIfNull, which returns an empty string for null and otherwise returns its argument. Each field then becomes a single assignment with the target on the left and the source on the right. The ValueProto strings read as a short table, with versionCode still copied to type in its present position between installer and packageName.

One alternative is to put the replacement into the info object that getInfo() returns, so that it never hands out null. I reject it because the Android ID branch relies on null in that object to decide whether SystemInfo.getAndroidId has to run. Filling the field with an empty string up front would make that comparison false, and the lookup would never happen. The rule belongs at the moment a value is copied into a message, and the stored state should stay as it is.

For the same reason I leave the lookups around the Android ID and the network operator alone. The Android ID is looked up only when it is null, while the operator is looked up whenever TextUtils.isEmpty says so. Those conditions differ and I have no ground to unify them here. I only replace what follows each lookup, so if the lookup leaves null in the info object, the message gets an empty string and the info object keeps its null, as today.

Another option is to read getInfo() once and take all fields from that one reference. It would be shorter still, but it assumes the call returns the same object each time and does no work on the way, which would have to be checked in the helper. Keeping one call per field, in the same order, means I need no such assumption.

The MAC address deserves a little care because it comes from a static field, SystemInfo.macAddress. The present code copies it into a local and then tests and stores that local, so the static is read once at this point. Writing a null test directly against the static in the assignment would read it twice. Passing it to emptyIfNull evaluates it once and works on the parameter, so the single read is preserved.

The API level is the one string where the rule does nothing. String.valueOf applied to the int Build.VERSION.SDK_INT never returns null, so that branch can never run. I assign the result directly and do not wrap it, because a wrapper would suggest a case that does not exist. For SDK_INT 33 the present lines store "33", and the new assignment stores "33" as well.

For the distinct ID, the cast moves into the argument of the helper. Casting null to String is legal in Java and yields null, so a missing entry still ends as an empty string, and so does a key that is present with a null value. An entry that is not a String still fails with a ClassCastException at the same stage, after simPresence has been stored. The early return disappears, leaving one exit at the end, so a field added after the distinct ID later on cannot be skipped when no ID is set.

The tracker implementation puts the configuration's distinct ID into the cache under "key_distinct_id", and the channel travels through the same map under its own key, "key_channel". Neither use is affected: I leave the map as it is, and the key read here is the same. I also add nothing that other classes could call, since the helper is private.

Two examples show the equivalence. Suppose versionName is "2.4.1" and installer is null. The present lines skip the null branch for the first and store "2.4.1" in label, and they take it for the second and store "" in text. With the new lines, emptyIfNull returns "2.4.1" unchanged and returns "" for the null, so label and text hold the same two values. An installer that is already empty passes through as an empty string in both versions, and a string of blanks is not trimmed in either.

A test should pin down the mapping more than the helper. I would fill the info object with a distinct value for each string, build both messages, and check that every field holds its own value, which catches any swapped pair. A second case would set those strings to null and expect empty strings, with the Android ID and operator needing some control over what the system lookups return. A third would build the details with no distinct ID, then with one, and expect "" and the given value. These tests would probably need an Android test environment, since the code reads Build and takes a Context.

The existing comments beside these places stay accurate. The note on the renamed ValueProto fields still describes the mapping, the one on the API level still fits the assignment beneath it, and the one saying that a missing entry yields an empty distinctId is still true. The new method gets a short Javadoc that states the rule and says that only the message receives the replacement, because that is what someone might otherwise undo by moving it into the shared info object.

@@ -41,27 +41,11 @@
         DeviceInfoHelper helper = DeviceInfoHelper.getInstance(context);
         // Fields are copied under different names: channel becomes source, installer becomes text,
         // versionCode becomes type, package name becomes name and version name becomes label.
-        String channel = helper.getInfo().channel;
-        if(channel == null) {
-            channel = "";
-        }
-        valueProto.source = channel;
-        String installer = helper.getInfo().installer;
-        if(installer == null) {
-            installer = "";
-        }
-        valueProto.text = installer;
+        valueProto.source = emptyIfNull(helper.getInfo().channel);
+        valueProto.text = emptyIfNull(helper.getInfo().installer);
         valueProto.type = helper.getInfo().versionCode;
-        String packageName = helper.getInfo().packageName;
-        if(packageName == null) {
-            packageName = "";
-        }
-        valueProto.name = packageName;
-        String versionName = helper.getInfo().versionName;
-        if(versionName == null) {
-            versionName = "";
-        }
-        valueProto.label = versionName;
+        valueProto.name = emptyIfNull(helper.getInfo().packageName);
+        valueProto.label = emptyIfNull(helper.getInfo().versionName);
         valueProto.timestamp = helper.getInfo().timestamp;
         return valueProto;
     }
@@ -71,27 +55,15 @@
         // values written back below persist in the helper's info object across calls.
         KeywordsProto proto = new KeywordsProto();
         DeviceInfoHelper helper = DeviceInfoHelper.getInstance(context);
-        String platform = helper.getInfo().platform;
-        if(platform == null) {
-            platform = "";
-        }
-        proto.platform = platform;
-        String osVersion = helper.getInfo().osVersion;
-        if(osVersion == null) {
-            osVersion = "";
-        }
-        proto.osVersion = osVersion;
+        proto.platform = emptyIfNull(helper.getInfo().platform);
+        proto.osVersion = emptyIfNull(helper.getInfo().osVersion);
         // The next three values are computed on first use and cached in the info object.
         DeviceInfoHelper.DeviceInfo androidIdInfo = helper.getInfo();
         // Only null triggers the lookup, so an empty Android ID is kept and sent as is.
         if(androidIdInfo.androidId == null) {
             androidIdInfo.androidId = SystemInfo.getAndroidId(helper.context);
         }
-        String androidId = androidIdInfo.androidId;
-        if(androidId == null) {
-            androidId = "";
-        }
-        proto.androidId = androidId;
+        proto.androidId = emptyIfNull(androidIdInfo.androidId);
         DeviceInfoHelper.DeviceInfo deviceIdInfo = helper.getInfo();
         // Any negative deviceId counts as not yet set; the bucket from
         // DeviceIdManager.getRandomBucket is stored, so it is drawn once per info object unless
@@ -106,37 +78,13 @@
         if(TextUtils.isEmpty(operatorInfo.networkOperator)) {
             operatorInfo.networkOperator = SystemInfo.getNetworkOperator2(helper.context);
         }
-        String networkOperator = operatorInfo.networkOperator;
-        if(networkOperator == null) {
-            networkOperator = "";
-        }
-        proto.networkOperator = networkOperator;
+        proto.networkOperator = emptyIfNull(operatorInfo.networkOperator);
         proto.networkType = helper.getInfo().networkType;
-        String manufacturer = helper.getInfo().manufacturer;
-        if(manufacturer == null) {
-            manufacturer = "";
-        }
-        proto.manufacturer = manufacturer;
-        String model = helper.getInfo().model;
-        if(model == null) {
-            model = "";
-        }
-        proto.model = model;
-        String product = helper.getInfo().product;
-        if(product == null) {
-            product = "";
-        }
-        proto.product = product;
-        String brand = helper.getInfo().brand;
-        if(brand == null) {
-            brand = "";
-        }
-        proto.brand = brand;
-        String fingerprint = helper.getInfo().fingerprint;
-        if(fingerprint == null) {
-            fingerprint = "";
-        }
-        proto.fingerprint = fingerprint;
+        proto.manufacturer = emptyIfNull(helper.getInfo().manufacturer);
+        proto.model = emptyIfNull(helper.getInfo().model);
+        proto.product = emptyIfNull(helper.getInfo().product);
+        proto.brand = emptyIfNull(helper.getInfo().brand);
+        proto.fingerprint = emptyIfNull(helper.getInfo().fingerprint);
         proto.screenWidth = helper.getInfo().screenWidth;
         proto.screenHeight = helper.getInfo().screenHeight;
         proto.sdkVersion = helper.getInfo().sdkVersion;
@@ -155,37 +103,13 @@
                 }
             }
         }
-        String macAddress = SystemInfo.macAddress;
-        if(macAddress == null) {
-            macAddress = "";
-        }
-        proto.macAddress = macAddress;
+        proto.macAddress = emptyIfNull(SystemInfo.macAddress);
         // The API level is sent as a decimal string, so SDK_INT 33 becomes "33".
-        String apiLevel = String.valueOf(Build.VERSION.SDK_INT);
-        if(apiLevel == null) {
-            apiLevel = "";
-        }
-        proto.apiLevel = apiLevel;
-        String advertisingId = helper.getInfo().advertisingId;
-        if(advertisingId == null) {
-            advertisingId = "";
-        }
-        proto.advertisingId = advertisingId;
-        String language = helper.getInfo().language;
-        if(language == null) {
-            language = "";
-        }
-        proto.language = language;
-        String countryCode = helper.getInfo().countryCode;
-        if(countryCode == null) {
-            countryCode = "";
-        }
-        proto.countryCode = countryCode;
-        String userAgent = SystemInfo.getUserAgent(context);
-        if(userAgent == null) {
-            userAgent = "";
-        }
-        proto.userAgent = userAgent;
+        proto.apiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        proto.advertisingId = emptyIfNull(helper.getInfo().advertisingId);
+        proto.language = emptyIfNull(helper.getInfo().language);
+        proto.countryCode = emptyIfNull(helper.getInfo().countryCode);
+        proto.userAgent = emptyIfNull(SystemInfo.getUserAgent(context));
         // 1 when telephony is available, 2 otherwise.
         int telephonySupport = 1;
         // If the package manager query throws, the trace is printed and the code falls back to
@@ -212,13 +136,17 @@
         }
         proto.simPresence = simPresence;
         // A missing entry yields an empty distinctId rather than null.
-        Object distinctId = DeviceInfoCollector.cache.get("key_distinct_id");
-        if(distinctId == null) {
-            proto.distinctId = "";
-            return proto;
-        }
-        proto.distinctId = ((String)distinctId);
+        proto.distinctId = emptyIfNull((String)DeviceInfoCollector.cache.get("key_distinct_id"));
         return proto;
+    }
+
+    /**
+     * Returns the value to store in a message field: an empty string for null, anything else
+     * unchanged. Only the message receives the replacement; the shared info object keeps its
+     * null, which collectDetails relies on to know that the Android ID was not looked up yet.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     static {
